Label placement can hang when the configured grid has a spacing of zero or below. The search box is cut into cells one grid step at a time, and with such a spacing the cutting never moves forward. A spacing that is not a number produces a single cell of undefined size, and the label then lands on the node centre instead of in a searched cell. A grid whose spacing is not a positive, finite number cannot describe any grid lines. It should be treated exactly as if no grid were set, both when cutting cells and when snapping.

The grid settings are read in three places in this class. The resolveAnchor method decides whether to try snapping. The snapToGrid method computes the grid lines. The candidates method on LabelCandidate cuts the search box into scoring cells. All three only ask whether getGridSettings returns null. Nothing checks the spacing number the settings carry, and it goes straight into arithmetic that assumes it is a positive, finite step.

The worst case is in candidates. When a grid is present, its spacing becomes the cell size, and two nested loops walk from the box's top-left corner while the coordinate is below the far edge, adding the size each time. With a spacing of 0 the coordinate never changes. With a negative spacing it moves away from the far edge forever. Either way placeLabel never returns, and the cell list grows until memory runs out. For a 100 by 100 search box and spacing 0, the first inner loop keeps adding zero-width cells at the same x.

A spacing that is not a number fails more quietly. The first inner pass adds one cell whose width and height are Math.min of NaN and a real value, which is NaN. Adding NaN to the coordinate then ends both loops. That single cell is the only one scored, so it wins. In resolveAnchor every comparison against its NaN bounds is false, so on each axis the fallback coordinate is kept. The caller gets the node centre, not a point in any searched cell. An infinite spacing happens to give one cell covering the whole box, and snapToGrid then gives up because infinity times zero is NaN. That outcome is less wrong, but only by accident.

In snapToGrid itself, a zero spacing divides by zero. The ceiling and floor lines come out as NaN, every range test fails, and with a box present the method returns null. A negative spacing swaps floor and ceiling but otherwise snaps as if the step were positive. With spacing -10 and x 23, the ceiling line is 20 and the floor line is 30. When the static snapToGrid delegate is called with a null box, none of the range tests run, so a zero or NaN spacing comes back as a point with NaN coordinates.

The cause is the same everywhere: "there is a grid" is taken to mean "there is a usable step". I want one definition of a usable spacing, used by all three readers. A spacing is usable when it is strictly positive and finite. Anything else means no grid. That matches what such settings can mean: no grid lines can be drawn from a zero, negative, infinite or NaN step.

I will add a small private static helper on LabelPlacer. It returns the spacing when the settings exist and the spacing is usable, and 0 otherwise. Zero is a safe "no grid" value because a usable spacing is never zero. Every caller then asks whether the result is greater than zero. Making it static and taking the options lets the nested static LabelCandidate call it with modelOf(placer), the same way it already reaches the options. I will place it next to modelOf, among the helpers that exist for the nested classes.

I considered rejecting bad spacing with an exception where the settings are read. But placement runs deep inside a layout stage. The flow already has a graceful "no grid" path that every caller handles, and falling back to it keeps a bad setting from aborting the whole layout. I also considered using the absolute value of a negative spacing, since snapToGrid already behaves that way. But cutting cells and snapping would then disagree on what a negative value means, and guessing intent from a sign is not this class's job.

In candidates, the size becomes the usable spacing when there is one, and otherwise the existing fallback of Math.max of 10 and a sixtieth of the larger side. For spacing 0 and a 100 by 100 box, that gives 10-unit cells, 10 columns by 10 rows, the same as with no grid. For a 900 by 300 box it gives the 15-unit cells described in the existing comment. The placer field's comment, that it is kept only to read the grid settings, stays true.

In resolveAnchor, the snapping branch is taken only when the helper reports a usable spacing. snapToGrid itself returns null when the spacing is not usable, before any division, so a direct call through the static delegate is safe too. That delegate now returns null, not a NaN point, for a zero, NaN or infinite spacing with a null box, and null, not a snapped point, for a negative spacing. These are the differences another caller could notice. Returning null already means "no grid line fits" there, so it is the honest answer. For spacing 0 with a box present, snapToGrid already returned null, so that path is unchanged.

Valid grids keep today's behaviour exactly. A spacing of 10 still cuts cells of 10 and snaps x 23 inside a box from 20 to 30 to 20. Missing settings still mean no grid. I am not coarsening very fine but valid grids. That would change results for ordinary configurations, and the task is only about spacing that cannot describe a grid.

Several comments speak of a grid "when one is set" or "if there is a grid", and they would now be slightly false. I will adjust the file header, the javadoc of the model field, the comment before the snapping branch in resolveAnchor, and the javadoc and worked example in candidates to say that only a grid with a usable spacing counts.

A test should pin down several cases. With grid spacing 0, -10, NaN and positive infinity, placeLabel returns, and the point equals the one computed with no grid settings at all. With spacing 10, the cell count and snapped point are unchanged. The static snapToGrid with spacing 0 and a null box returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a point for one node's label by cutting a search box around the node into cells, scoring
  * each cell against obstacle boxes and trial-route pieces, and returning a point clamped into the
- * best cell and snapped to the grid when one is set. placeLabel drives the flow: collectValues
+ * best cell and snapped to the grid when one with a positive, finite spacing is set; any other grid
+ * counts as no grid. placeLabel drives the flow: collectValues
  * runs a fresh route engine per edge, buildCandidate derives the search box and its preferred
  * point, averagePosition gathers obstacles, and solveLabelPosition merges these, sorts them and
  * scores the cells. commitPlacement marks a node in the shared flags map. From then on parentOf,
@@ -42,7 +43,8 @@
 
     /**
      * Supplies the node placer, fresh route engines, the optional grid settings and the switch for
-     * treating edge labels as obstacles.
+     * treating edge labels as obstacles. A grid whose spacing is zero, negative, infinite or not a
+     * number is read as no grid.
      */
     private EdgeOptions model;
 
@@ -234,9 +236,9 @@
 	            : fallback.getX();
 	    
 	    Point2D anchor = new Point2D(x, y);
-		// A grid is applied only when snapToGrid finds grid lines inside the box on both axes;
-		// otherwise the unsnapped anchor is returned.
-		if (model.getGridSettings() != null) {
+		// A grid is applied only when its spacing is usable and snapToGrid finds grid lines inside
+		// the box on both axes; otherwise the unsnapped anchor is returned.
+		if (gridSpacing(model) > 0.0D) {
 			Point2D gridPos = snapToGrid(anchor, bounds);
 			if (gridPos != null) {
 				return gridPos;
@@ -467,14 +469,14 @@
     /**
      * Works per axis: the nearer grid line wins only when strictly nearer and inside the box;
      * otherwise the floor line, then the ceiling line, is tried against the box. A null box
-     * disables the range test.
+     * disables the range test. Without a grid of usable spacing there are no grid lines, and the
+     * result is null even when the box is null.
      */
     private Point2D snapToGrid(Point2D pos, LayoutRectangle bounds) {
-        GridSettings grid = model.getGridSettings();
-        if (grid == null) {
+        double size = gridSpacing(model);
+        if (size <= 0.0D) {
             return null;
         }
-        double size = grid.getSpacing();
 
 
         double newX;
@@ -809,6 +811,23 @@
         return placer.model;
     }
 
+    /**
+     * The grid spacing to cut cells and snap with, or 0 when there is no grid or its spacing is
+     * zero, negative, infinite or not a number. Such a spacing describes no grid lines, and
+     * stepping by it would never cross the search box, so it is treated as no grid at all.
+     */
+    private static double gridSpacing(EdgeOptions model) {
+        GridSettings grid = model.getGridSettings();
+        if (grid == null) {
+            return 0.0D;
+        }
+        double size = grid.getSpacing();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0D) {
+            return 0.0D;
+        }
+        return size;
+    }
+
     static Point2D snapToGrid(LabelPlacer placer, Point2D pos, LayoutRectangle bounds) {
         return placer.snapToGrid(pos, bounds);
     }
@@ -840,14 +859,16 @@
         }
 
         /**
-         * The cells the box is cut into: grid cells if there is a grid, else cells of 10 (more for
-         * a large box, at most 60 a side).
+         * The cells the box is cut into: grid cells if there is a grid with a usable spacing, else
+         * cells of 10 (more for a large box, at most 60 a side).
          */
         List candidates() {
-            // A 900 by 300 box without a grid uses 15-unit cells: 60 columns by 20 rows, for 1200
-            // cells, with the last row and column trimmed to the box.
-            GridSettings grid = modelOf(placer).getGridSettings();
-            double size = grid != null ? grid.getSpacing()
+            // A 900 by 300 box without a usable grid uses 15-unit cells: 60 columns by 20 rows, for
+            // 1200 cells, with the last row and column trimmed to the box. A grid spacing of zero or
+            // below would never step past the first cell, so such a grid is cut as if there were
+            // none.
+            double spacing = gridSpacing(modelOf(placer));
+            double size = spacing > 0.0D ? spacing
                     : Math.max(10.0D, Math.max(getWidth(), getHeight()) / 60.0D);
             List cells = new ArrayList();
             for (double cy = getY(); cy < getY() + getHeight(); cy += size) {
